The product notification interactor keeps only one request at a time. Each call to execute overwrites the product code, email, type and callback of any request that is still waiting or in flight. If a screen asks for two product notifications in quick succession, the first product is never subscribed and its callback never hears back. The second callback may instead be told twice about the second product. Every call should be honoured in the order it was made, and each outcome should reach the callback supplied with that call. A rejected null callback must still leave everything untouched.

Today execute checks the callback and then writes productCode, newEmail, type and callback straight into protected fields. It then hands the whole interactor to the Executor. performOperation reads those fields whenever the executor gets round to it. onOperationError and onOperationSuccess post a Runnable that reads the callback field later still, on the UI thread. The field comment states the consequence plainly: each run uses the values from the latest execute. That is fine for a single request, but the interactor is a shared object handed out by the DI module, and nothing stops a second execute from arriving while the first is still on the executor or waiting for the network.

Take two calls: execute("A", "one", 1, cb1) followed immediately by execute("B", "two", 2, cb2). Under the present lines the fields hold B, "two", 2 and cb2 before either run starts. The executor runs the interactor twice, and both runs call addSubscription for product B with type 2. Both outcomes are posted to cb2, and cb1 is never called at all. Even when the first run has already sent its request, its outcome Runnable reads the callback field on the UI thread, so the answer for A can still land on cb2. So the problem is not just a lost parameter. Callbacks receive outcomes that belong to other requests.

What I want is a small queue inside the interactor. execute wraps its four arguments in an immutable pending request object and appends it. If nothing is in flight, it starts that request at once. Otherwise the request waits, and it starts when the one ahead of it finishes. Under the new lines the same two calls send A with type 1, report to cb1, then send B with type 2 and report to cb2, each exactly once.

I keep the existing protected fields and give them a narrower meaning: they describe the request in flight. They are loaded from the head of the queue when that request starts. performOperation therefore stays exactly as it is, and so does its remark about the service's argument order. Any retry that the inherited handleError probably triggers by calling performOperation again still sees the same values. That matters because the head must stay in place until its final outcome is known. The queue is only polled in onOperationError and onOperationSuccess, not when the request is sent.

One alternative is to make performOperation read from a fresh object each time. Another is to construct a new interactor per call. The second would fight the injection setup, because the module provides one instance wired to one Executor. It would also leave RetryableInteractor's retry state, which is probably per instance, shared in a confusing way. A third option is to throw or ignore when a request is already running, but that would drop user actions that are perfectly reasonable. Serialising the calls fits the retry model and keeps one request on the wire at a time.

For the state machine I use a boolean requestInFlight next to the queue rather than testing the queue's size. The invariant is that requestInFlight is false only when the queue is empty. execute adds its request under the lock. If nothing was in flight, it sets the flag and loads the new head, which must be its own request. It calls executor.run outside the lock. On completion, finishCurrentRequest polls the head under the lock and returns that request's callback. Then, after the outcome has been posted, startNextRequest peeks at the new head. If the queue is empty it clears the flag. Otherwise it loads the head and runs the executor again.

Because the flag stays true between polling and restarting, an execute arriving in that gap only enqueues, and startNextRequest picks it up. Two runs can never start for the same head.

The outcome Runnables now close over the callback returned by finishCurrentRequest rather than reading the field. That way a request started afterwards cannot redirect an earlier outcome. The comment about not needing a null check stays true: execute still refuses a null callback before anything is queued. I reword it to say the callback was captured and never queued as null.

The existing check in execute stays first. A call with a null callback still throws the same IllegalArgumentException with the same message, and it now leaves both the queue and the in-flight fields as they were. I adjust that comment to say so. The header comment and the field comment both describe the old single-slot behaviour, so they have to be rewritten to describe queued, in-order processing.

The lock is the queue object itself. execute probably runs on the UI thread. The completion hooks may run on whatever thread delivers the retrofit callback, and performOperation runs on the executor. The fields are written under the lock and then handed to executor.run, which probably publishes them safely to the worker. executor.run is deliberately called outside the lock, so an executor that runs synchronously cannot re-enter while the lock is held. Posting to uiThread also happens outside the lock.

Callers that pass the usual arguments see the same behaviour as before for a single call: one addSubscription, then one callback on the UI thread. The provider method in LogicModule still receives the same constructor and type, so injection is unaffected. The only visible difference arises when calls overlap. Later calls now wait their turn instead of overwriting earlier ones.

A test should use a synchronous UIThread and an Executor that records runs without executing them immediately. It should call execute twice and then drive the runs one by one. The checks are that addSubscription sees A then B with their own types, that cb1 and cb2 each get exactly one notification, and that the second run only starts after the first outcome. A further case should drive a failure through to onOperationError and check that the queued request still runs afterwards. Finally, execute with a null callback while a request is in flight should throw and leave the in-flight request to complete normally.

@@ -1,9 +1,10 @@
 /*
- * Sends a product subscription request to UserInfoService in the background and reports the
- * outcome on the UI thread. execute rejects a null callback, stores productCode, newEmail and type
- * in fields and passes the interactor to the Executor. performOperation sends those fields with
- * the Authorizer value. Any successful response counts as success, since its body is ignored, and
- * failures go to the inherited handleError. Both outcomes are posted through UIThread.
+ * Sends product subscription requests to UserInfoService in the background and reports each
+ * outcome on the UI thread. execute rejects a null callback and queues the request; requests run
+ * one at a time in the order received, and each outcome goes to the callback given with that
+ * request. performOperation sends the in-flight request's fields with the Authorizer value. Any
+ * successful response counts as success, since its body is ignored, and failures go to the
+ * inherited handleError. Both outcomes are posted through UIThread.
  */
 package es.jalbelor.aft.domain.users.logic.implementation;
 
@@ -13,6 +14,9 @@
 import es.jalbelor.aft.executor.interfaces.Executor;
 import es.jalbelor.aft.executor.interfaces.UIThread;
 import es.jalbelor.aft.network.UserInfoService;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -27,8 +31,15 @@
     protected UIThread uiThread;
 
     /**
-     * These fields are set only by execute and read by performOperation on the executor, so each
-     * run uses the values from the latest execute.
+     * Requests wait here in the order execute received them. The head is the request in flight;
+     * it is removed only once its outcome is known, so retries keep using it.
+     */
+    private final Queue<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
+    private boolean requestInFlight = false;
+
+    /**
+     * These fields describe the request in flight. They are loaded from the head of
+     * pendingRequests when that request starts and read by performOperation on the executor.
      */
     protected Callback callback = null;
     protected String productCode = null;
@@ -46,18 +57,27 @@
     @Override
     public void execute(String productCode, String newEmail, int type, Callback callback) {
 
-        // Checked before any field changes, so a rejected call leaves the previous request's state
-        // as it was.
+        // Checked before anything is queued, so a rejected call leaves the pending requests and
+        // the request in flight as they were.
         if (callback == null) {
             throw new IllegalArgumentException("NotifyUserForProduct callback must not be null");
         }
 
-        this.callback = callback;
-        this.productCode = productCode;
-        this.newEmail = newEmail;
-        this.type = type;
+        PendingRequest request = new PendingRequest(productCode, newEmail, type, callback);
+        boolean startNow;
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+            startNow = !requestInFlight;
+            if (startNow) {
+                requestInFlight = true;
+                load(request);
+            }
+        }
 
-        this.executor.run(this);
+        // A request queued behind another one is started when the earlier one finishes.
+        if (startNow) {
+            this.executor.run(this);
+        }
     }
 
     @Override
@@ -83,27 +103,77 @@
     @Override
     protected void onOperationError() {
 
+        final Callback finished = finishCurrentRequest();
         uiThread.post(new Runnable() {
 
             @Override
             public void run() {
 
-                // No null check is needed here, because execute refuses a null callback before
-                // storing it.
-                callback.onNotifyUserForProductError();
+                // The finished request's callback is captured above, so a request started
+                // afterwards cannot redirect this outcome. It is never null, because execute
+                // refuses a null callback before queueing it.
+                finished.onNotifyUserForProductError();
             }
         });
+        startNextRequest();
     }
 
     protected void onOperationSuccess() {
 
+        final Callback finished = finishCurrentRequest();
         uiThread.post(new Runnable() {
 
             @Override
             public void run() {
 
-                callback.onNotifyUserForProductSuccess();
+                finished.onNotifyUserForProductSuccess();
             }
         });
+        startNextRequest();
+    }
+
+    private Callback finishCurrentRequest() {
+
+        synchronized (pendingRequests) {
+            return pendingRequests.poll().callback;
+        }
+    }
+
+    private void startNextRequest() {
+
+        synchronized (pendingRequests) {
+            PendingRequest next = pendingRequests.peek();
+            if (next == null) {
+                requestInFlight = false;
+                return;
+            }
+            load(next);
+        }
+
+        executor.run(this);
+    }
+
+    // Called with the lock on pendingRequests held.
+    private void load(PendingRequest request) {
+
+        this.callback = request.callback;
+        this.productCode = request.productCode;
+        this.newEmail = request.newEmail;
+        this.type = request.type;
+    }
+
+    private static class PendingRequest {
+
+        final String productCode;
+        final String newEmail;
+        final int type;
+        final Callback callback;
+
+        PendingRequest(String productCode, String newEmail, int type, Callback callback) {
+            this.productCode = productCode;
+            this.newEmail = newEmail;
+            this.type = type;
+            this.callback = callback;
+        }
     }
 }
